After the highlight list is cleared by setting it to null, rows that were highlighted before keep their highlighted background and gold text when they are recycled. With no selection, every row should look the way it does when first inflated, so no old highlight is left behind.

In getView, all selection styling sits inside `if(selectedPositions != null)`. When the list is null, neither branch runs, and the comment there admits that a recycled row keeps whatever highlight it had from its last bind. So a row shown at position 0 while the selection was [0, 3] has the curr_xuongu background and the argb(255, 229, 197, 138) text. After the selection is set to null and the list refreshes, that row can be reused for any position and still looks selected. With the change, it takes back the background and text colours it had when inflated.

The else branch suggests the obvious fix: treat null as an empty selection and apply transparent plus argb(255, 57, 45, 25). That would change how unselected rows look in lists that never set a selection. ServerActivity is one such caller, and its rows have always kept the layout's own background and text colour. Instead, I record the inflated look once, when the row is created. The holder gets the view's starting background Drawable and the ColorStateList of the text. Every bind first puts those back, and the selection branches then override them as they do now. A fresh row therefore looks exactly as before. A recycled row no longer carries a stale highlight. When a selection list is set, the result is the same as today, because both branches still set the background and the text colour explicitly.

I use setBackgroundDrawable rather than setBackground so the call works on every API level. If the layout has no background, the captured drawable is null, and restoring null correctly clears any highlight background. Restoring a ColorStateList rather than a single int keeps any state-dependent text colours from the layout. This needs imports for Drawable and ColorStateList. The comment about the null case becomes false and has to say the row keeps its inflated look.

A test should bind a row with selection [0] at position 0, set the selection to null, rebind the same view at position 0 and at another position, and check the background and text colours match a freshly inflated row. It should also check that non-null selections still style rows as they do now.

@@ -7,7 +7,9 @@
 package com.mitabex.chanca.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,9 @@
             ScreenScaler.applyScale(mContext, convertView, false);
             
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_namezone);
+            // Remember the inflated look so a recycled row can be returned to it.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTextColors = holder.nameText.getTextColors();
             
             convertView.setTag(holder);
     	} else {
@@ -89,9 +94,11 @@
     	}
     	
         holder.nameText.setText(item);
+        // Start every bind from the inflated look, so a recycled row never keeps an old highlight.
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        holder.nameText.setTextColor(holder.defaultTextColors);
         
-        // When selectedPositions is null, neither branch runs, so a recycled row keeps whatever
-        // highlight it had from its last bind.
+        // When selectedPositions is null, neither branch runs and the row keeps its inflated look.
         if(selectedPositions != null) {
         	// position is autoboxed to Integer, so contains uses equals; a list of [0, 3]
         	// highlights the first and the fourth rows.
@@ -111,5 +118,7 @@
     
     static class ZoneViewHolder {
     	public TextView nameText;
+    	public Drawable defaultBackground;
+    	public ColorStateList defaultTextColors;
     }
 }
